The dialog-text path fills a caption and a title view from a DialogTextModel, but when a text is null it only hides the view and leaves whatever text the view held before. A binding that is reused for another model, for example a bottom sheet shown again, can therefore keep stale caption or title text behind a hidden view. That text shows up again if anything later makes the view visible, and it is still there for anything that reads the view. Both views should end up empty whenever their text is null or empty, and caption and title should follow exactly the same rule.

In the default branch of invoke, the caption and the title are bound by two copies of almost the same code. Each one reads the text from the model and calls ViewExtensionsKt.showOrGone with a visibility test for null or empty text. It then calls setText only when the text is not null. The existing comment on the caption already says what follows from this: a null caption hides the view but does not touch its text. The title code has the same guard, so it behaves the same way.

This matters because TitleCaptionBindingBase is a binding, and bindings exist to be reused. If the same binding is filled first from a model with a caption and then from one without, the second pass hides the caption view while it still holds the first model's text. Hidden is not the same as empty. Anything that reads the TextView still gets the old string, and anything that later calls showOrGone(view, true) without setting new text brings the old string back. The empty-string case does not have this problem, because setText("") runs and the view is emptied. So the stale text comes only from the difference between null and empty, and that difference has no meaning for the visibility rule itself.

Here is a concrete example. A model with caption "Alarm set" is bound, then a model whose getCaptionText returns null is bound to the same binding. Under the present lines the caption view ends up gone but still holds "Alarm set". If the second model's caption is "" instead, the view ends up gone and empty. With the new lines, both the null and the empty case leave the view gone and empty. For any non-empty text the result is the same as today: the view is visible and shows that text.

I want one private static helper that takes a TextView and a nullable String. It computes visibility exactly as the current expression does, passes it to showOrGone, and then calls setText with the text when visible and with null otherwise. TextView treats a null CharSequence as empty text, so setText(null) clears the view and does not throw. The conditional has type String, so overload resolution still picks setText(CharSequence). Both the caption and the title call this helper. That removes the duplicated test and guarantees the two views cannot drift apart again.

I considered just adding an else branch that clears the text to each of the two existing blocks. That fixes the bug but keeps two copies of the rule side by side, and the rule is the point of this change. I also considered folding the caption colour, and the title's appearance and gravity, into the helper. I decided against it because those are specific to each view and come from different model getters. The helper covers only the shared "optional text" behaviour.

Some behaviour stays exactly as it is. The caption colour is still resolved with ContextCompat.getColor against the caption view's own context and applied whether or not the caption is visible. The title appearance and gravity are still applied whatever the title's visibility. The order of calls is the same: visibility first, then text, then colour for the caption, and visibility first, then text, then appearance and gravity for the title. Case 0, the compose branch, is not touched, and neither is the mapping from caseIndex to branch or the ClassCastException behaviour for a mismatched target.

I also need to fix the comments that become false. The caption comment that says a null caption leaves the old text in the hidden view has to change to say that the view is cleared. The class header describes the dialog branch only as filling the caption and title views, and it should also state the hide-and-clear rule, because that is now a property callers can rely on. I put a short doc comment on the helper explaining why it clears rather than only hides, so that a later tidy-up does not put the null guard back.

The remaining edge cases are small. A text made only of whitespace is not empty by length, so it still counts as visible and is shown as it is, the same as today. The helper does not look at the BottomSheetDialog argument, and the default branch did not use it before either, so nothing changes there. Calling setText with the same value the view already holds is harmless, and rebinding with unchanged text gives the same result as before.

A test should bind the same TitleCaptionBindingBase twice. The first pass uses a model with non-empty caption and title, and the second uses a model whose getCaptionText and getTitleText return null. After the second pass, both views should be gone and getText should be empty. A second case with empty strings should give the same outcome. A third case with non-empty text should confirm that visibility, text, caption colour, title appearance and gravity match today's results. Mismatched pairings of target and caseIndex should still fail with ClassCastException, and that does not need a new test.

No new imports are needed. The helper uses only TextView and ViewExtensionsKt, which are already imported, and it lives in the same final class, so no public surface changes.

@@ -2,8 +2,10 @@
  * Implements a two-argument Kotlin function whose body is chosen by caseIndex, with target and
  * both arguments cast to the types that case expects. Case 0 acts as a composable lambda for an
  * AlarmSettingFragment and emits AlarmOffView with a remembered action. Every other index fills
- * the caption and title views of a TitleCaptionBindingBase from a DialogTextModel. Both branches
- * return Unit, and an index that doesn't match its target fails with ClassCastException.
+ * the caption and title views of a TitleCaptionBindingBase from a DialogTextModel; a caption or
+ * title that is null or empty hides its view and leaves it empty, so a reused binding never keeps
+ * text from an earlier model. Both branches return Unit, and an index that doesn't match its
+ * target fails with ClassCastException.
  */
 package unnamed;
 
@@ -67,23 +69,15 @@
                 TitleCaptionBindingBase binding = (TitleCaptionBindingBase) $this$invoke;
                 BottomSheetDialog dialog = (BottomSheetDialog) $dstr$textViewCaption$textViewTitle;
                 TextView textViewCaption = binding.textViewCaption;
-                String captionText = model.getCaptionText();
-                // A null or empty caption hides the view. setText runs only for non-null text, so
-                // a null caption leaves the old text in the hidden view.
-                ViewExtensionsKt.showOrGone(textViewCaption, !(captionText == null || captionText.length() == 0));
-                if (captionText != null) {
-                    textViewCaption.setText(captionText);
-                }
+                // A null or empty caption hides the view and clears any text left from earlier.
+                bindOptionalText(textViewCaption, model.getCaptionText());
                 // getCaptionColor is resolved as a colour resource against the caption's own
                 // context, and it is applied even when the caption is hidden.
                 textViewCaption.setTextColor(ContextCompat.getColor(textViewCaption.getContext(), model.getCaptionColor()));
 
                 TextView textViewTitle = binding.textViewTitle;
-                String titleText = model.getTitleText();
-                ViewExtensionsKt.showOrGone(textViewTitle, !(titleText == null || titleText.length() == 0));
-                if (titleText != null) {
-                    textViewTitle.setText(titleText);
-                }
+                // The title follows the same rule as the caption.
+                bindOptionalText(textViewTitle, model.getTitleText());
 
                 // Title style and gravity are applied whether or not the title is visible.
                 textViewTitle.setTextAppearance(model.getTitleStyle());
@@ -92,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Shows the view only for non-empty text and empties it otherwise. Hiding alone is not enough:
+     * a binding reused for another model would keep the earlier text behind the hidden view.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        boolean visible = !(text == null || text.length() == 0);
+        ViewExtensionsKt.showOrGone(view, visible);
+        // TextView treats null as empty text, so a hidden view is always cleared.
+        view.setText(visible ? text : null);
+    }
 }
